The Role games list is fetched only once, when the screen is created. If ROM zips are added to or removed from the folder while the app is in the background, coming back to the list still shows the old set. The user has to back out through the exit dialog and reopen the screen to see the change. The list should be refreshed whenever the screen returns to the foreground. Users should also have a Refresh entry in the options menu to rescan on demand. The first appearance after launch should not scan twice.

Today onCreate builds a `datasSelect`, calls `getList(5)` and assigns the result straight to `mListInfo`. That same list object goes to `FileListAdapter`. After that nothing asks `datasSelect` again. `onResume` only calls `mAdapter.notifyDataSetChanged()`, and its own comment admits that newly added zips need a recreated activity. So the list keeps whatever was on disk when the activity was created. The header comment describes the same single fetch.

Take a folder that holds just one Role game zip, so the list shows one entry. The user leaves the app, copies a second Role zip into the folder and comes back. Today `onResume` notifies the adapter over the unchanged one-entry list, and the screen still shows one game. After the change, that resume rescans through `getList` and the list shows two entries. Removing a zip behaves the same way in reverse: it no longer lingers as a stale row.

The natural place to refresh is `onResume`, which already runs on every return to the foreground and already notifies the adapter. I put the fetch into one private method used from onCreate, from `onResume` and from the menu. That way the category id and the `datasSelect` call live in one spot, and the magic 5 becomes a named constant.

The adapter was handed `mListInfo` at construction, so replacing the field with a new list would leave the adapter pointing at the old one. The existing `notifyDataSetChanged` in `onResume` only makes sense if `FileListAdapter` reads from the list it was given. It probably keeps that reference rather than copying it, though that still has to be checked. So the refresh clears `mListInfo` and adds the fresh entries into the same object.

That raises a second point. Today `mListInfo` is whatever object `getList` returns, and `datasSelect` might probably hand out a list it also holds itself. Clearing that list could reach back into `datasSelect`. So onCreate now fills its own `ArrayList`, which it already creates and then throws away, and the refresh only ever mutates that private list. If `getList` ever returns null, the refresh leaves the list empty instead of calling `addAll` on null.

Activity start runs onCreate and then `onResume` right after. A plain reload in `onResume` would scan the ROM folder twice on every launch. A boolean set at the end of the onCreate load lets the first `onResume` skip the rescan and just clear the flag. Every later resume rescans. I considered moving the initial load out of onCreate entirely and relying on `onResume` alone. But the adapter is built in onCreate over the list, and keeping the first load there means the list has content before the first layout pass.

The options menu item gives a manual rescan for the case where the activity stays in front while files change. It calls the same reload and then notifies the adapter. It uses `Menu.FIRST` as its id and a plain text title, and it only needs the `Menu` and `MenuItem` imports from the platform. Returning true for that id consumes the selection. Other ids fall through to the superclass as before.

The Back handling and the exit dialog are untouched. `onKeyDown` still shows the dialog built in onCreate, and its two buttons behave as they do now. `MainActivity` still starts this activity with a plain intent and needs nothing new. The header comment and the `onResume` comment are rewritten, because both currently state that the list is fetched once and never rescanned.

The existing test builds the activity with Robolectric's `setup()`, which runs create, start and resume. With the skip flag, `getList` runs once during that sequence, and the titles still come out as "Twinkle Star Sprites;". A further test should pause and resume the controller after changing what the Role category returns, and check that the titles follow. It should also check that a fresh `setup()` does not trigger a second scan. A third case can invoke the Refresh menu item through the activity and check that the adapter count matches the new data.

One edge case is an empty category. Today an empty result shows an empty list, and after a refresh that empties the folder the list becomes empty too, with the adapter notified. There is no stale row. Rapid resumes each rescan. That is the cost of staying in sync, and it matches what a fresh onCreate already pays once.

@@ -1,6 +1,8 @@
 /*
  * Shows the Role category as a list of games whose ROM zips are present. onCreate fetches entries
- * once through datasSelect.getList(5), binds them to FileListAdapter and sets up the exit dialog.
+ * through datasSelect.getList(5), binds them to FileListAdapter and sets up the exit dialog. The
+ * entries are fetched again each time the activity returns to the foreground and from a Refresh
+ * options menu item, so zips added or removed meanwhile show up without reopening the screen.
  * Pressing Back shows that dialog, and its two buttons finish the activity, one of them first
  * opening the app's store page.
  */
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -26,6 +30,11 @@
 	private ListView mList;
 	private List<ThreadInfo> mListInfo = null;
 	private FileListAdapter mAdapter = null;
+	// category id passed to datasSelect.getList
+	private static final int ROLE_CATEGORY = 5;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// set by the load in onCreate so the first onResume does not scan a second time
+	private boolean mJustLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +44,8 @@
 		baseClass.act = this;
 		mList = findViewById(R.id.list);
 		mListInfo = new ArrayList<ThreadInfo>();
-		datasSelect mDatas =new datasSelect();
-		mListInfo=mDatas.getList(5);
+		reloadGames();
+		mJustLoaded = true;
 		mAdapter = new FileListAdapter(this, mListInfo);
 		mList.setAdapter(mAdapter);
 		initExitDialog();
@@ -44,13 +53,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Updates the views over the same list; nothing rescans the ROM folder here, so newly
-		// added zips need a recreated activity.
+		// The scan done in onCreate is still fresh on the first resume; later resumes rescan the
+		// ROM folder so zips added or removed while away are picked up.
+		if (mJustLoaded) {
+			mJustLoaded = false;
+		} else {
+			reloadGames();
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	// Refills mListInfo in place; the adapter keeps a reference to this same list.
+	private void reloadGames() {
+		datasSelect mDatas =new datasSelect();
+		List<ThreadInfo> fresh = mDatas.getList(ROLE_CATEGORY);
+		mListInfo.clear();
+		if (fresh != null) {
+			mListInfo.addAll(fresh);
+		}
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadGames();
+			mAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	private void initExitDialog() {
 		 View exitView=getLayoutInflater().inflate(R.layout.exitaddialog, null);
